When a step in the video course page tests goes wrong, the failure says very little. A tap that starts no activity ends in a bare NullPointerException, and a wait that never comes true does not say what it was waiting for or what the page, the dialog or the stub server held instead. Please make these failures explain themselves: which action was taken, what was expected and what was found, with the underlying error still attached for waits. What the tests check must stay as strict as today; only what a failing run reports should change.

These tests drive the page through two kinds of step. They tap something and read the intent it started, or they wait for an asynchronous result to arrive. Both kinds are fine when they pass. When they fail, the person reading the output learns little more than a line number, and several different causes can sit behind the same line.

The started intents are the clearest case. After the 充值 button is pressed, the test calls `getAction()` directly on the result of `getNextStartedActivity()`. That result is null when nothing was started, which is exactly the regression the line exists to catch. The same shape appears after tapping the more button and after tapping the content of ann's comment, where `getComponent().getClassName()` is chained on. An implicit intent has no component, so that chain has a second way to end in a null pointer.

Two other places hide the problem better. `open()` and the plain comment step pass the started intent straight into `Robolectric.buildActivity`. If nothing was started, a null goes in, and Robolectric probably builds the activity with a bare intent. The test would then fail later, in a wait or on a missing view, well away from the tap that did nothing.

The waits are the other half. Each one passes only a lambda to `waitFor`, so whatever `waitFor` reports on a timeout cannot include the meaning of the condition or the value that was there. In `open()` the condition joins two things, the lesson and the single comment, and a failure does not say which of them is missing. That matters more there than elsewhere, because every test starts with it.

Take the recharge tap as a concrete input. Suppose the button is pressed and no activity starts. Under the present lines the test ends with a NullPointerException at `getAction()`. Under the new lines it ends with an assertion failure reading "Tapping 充值 should start an activity, but none was started". If some other intent starts instead, the message prints that intent next to the expected and actual action.

Take the applaud count as the second one. Suppose the first tap on the icon leaves the text at 2. Today the wait on "3" fails without mentioning 2 at all. With the new lines the error reads "Waited for applaud_count to read 3, but found applaud_count reading 2", and the error from the wait is its cause. That separates a tap that had no effect from one that moved the count to something unexpected.

I could add a message parameter to the shared `waitFor`, but it is imported from `AppTestSupport`, which other tests probably use as well, and this need can be met here. So I wrap it in a small local method, `waitUntil`, that takes a description, the condition and a supplier for what was actually found. It still calls `waitFor` with a lambda, so polling and the time limit stay with the shared helper. The local name differs from `waitFor` on purpose: a method of the same name in this class would hide the static import.

The wrapper catches `AssertionError` and `RuntimeException`. I have not confirmed which of these the shared helper raises on a timeout; it is probably one of them, and neither is checked, which fits `open()` declaring no exceptions. A condition that itself throws a runtime exception is covered too, provided the helper lets it through. In each case the caught error becomes the cause, so no stack trace is lost. If the helper raised some other kind of error, it would simply pass through as it does now.

The description of what was found is a supplier because it has to be read after the wait has failed. A string built beforehand would report the state before the wait, which is misleading. The supplier must also not fail on its own, or it would replace the useful error with a new one. In `open()` I therefore touch the adapter only when `jsonObject` is set, following the order of the existing condition; otherwise the message just says no lesson was loaded.

The dialog wait needs slightly more care. Its condition casts the latest dialog and reads the text of the positive button in one expression, and `getButton` is documented to return null when there is no such button. I move that into `positiveButtonText`, which returns null when the latest dialog is not an `AlertDialog` or has no positive button. Comparing "充值" with that result holds for the same dialogs as before. A missing button now means the condition is not yet met, where today it is a null pointer thrown from inside the wait.

For intents I use two helpers, because the places differ in what they claim. `started` only insists that an intent exists and hands it back, which suits `open()`, the plain comment step and the recharge step. `assertOpened` also checks the component and the class name, and serves the two places that already compare a class. I do not add a class check to the plain comment step: that would be a new claim about the page and not a clearer report of an existing one.

The checks on the posted reply deserve messages as well. Three comparisons in a row look at `content`, `reply_comment_id` and `type_id`, and a mismatch on the second shows only two numbers. Printing the whole row with each of them tells the reader whether the reply went to the wrong comment or the wrong row was picked up. For the two applaud checks on the server, naming the field and the tap is enough, since the compared values already show the rest.

None of the expectations move. The buy step still requires the 充值 button and an `ACTION_VIEW` intent, the stub server must still hold two comments after the reply, the adapter must still reach 3 values, and the count must still go to 3 and back to 2. Each started intent is still taken exactly once, which matters because `getNextStartedActivity()` consumes it; the helpers receive the intent as an argument and never fetch one themselves.

I see no need for a separate test of these helpers, since the two existing cases run through every one of them on the passing path. The failing path is worth trying once by hand, for instance by temporarily expecting "4" in the applaud wait and reading the message. That would also settle which type of error the shared wait raises, the one point here I am inferring. The only new imports are `assertNotNull` and two standard functional interfaces; the button is held as a `TextView`, which is already imported.

@@ -4,6 +4,7 @@
 import static net.duohuo.magappx.AppTestSupport.startServer;
 import static net.duohuo.magappx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -69,11 +73,56 @@
 
     VideoCourseDetailActivity open() {
         UrlScheme.toUrl(app, "magappx://columnVideoView?contentId=5");
-        final VideoCourseDetailActivity page = Robolectric.buildActivity(VideoCourseDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = started("Opening the columnVideoView URL", shadowOf(app).getNextStartedActivity());
+        final VideoCourseDetailActivity page = Robolectric.buildActivity(VideoCourseDetailActivity.class, intent).setup().get();
         // Content and comments arrive separately and asynchronously, so both are awaited before
         // any assertion.
-        waitFor(() -> page.jsonObject != null && page.adapter.getValues().size() == 1);
+        waitUntil("the lesson and its one comment",
+                () -> page.jsonObject != null && page.adapter.getValues().size() == 1,
+                () -> page.jsonObject == null ? "no lesson loaded"
+                        : "the lesson with " + page.adapter.getValues().size() + " comments");
         return page;
+    }
+
+    /**
+     * Waits with waitFor; when that fails, the error says what was awaited and what was found
+     * instead, read after the wait, and keeps the first error as its cause.
+     */
+    static void waitUntil(String awaited, final BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Hands back the intent an action started, or fails naming the action when there is none.
+     */
+    static Intent started(String action, Intent intent) {
+        assertNotNull(action + " should start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the action started the target page; an intent without a component fails too.
+     */
+    static void assertOpened(String action, Class<?> target, Intent intent) {
+        String message = action + " should open " + target.getSimpleName() + ", but started " + intent;
+        assertNotNull(message, started(action, intent).getComponent());
+        assertEquals(message, target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The positive button's text in the latest dialog, null if that is no AlertDialog or has no
+     * such button.
+     */
+    static String positiveButtonText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        TextView button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        return button == null ? null : button.getText().toString();
     }
 
     @Test
@@ -86,13 +135,15 @@
         click(page.buyV);
         // The server's answer to the buy request is awaited as an AlertDialog whose positive
         // button reads 充值.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "充值".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+        waitUntil("an AlertDialog with the positive button 充值",
+                () -> "充值".equals(positiveButtonText()),
+                () -> "dialog " + ShadowDialog.getLatestDialog() + " with positive button " + positiveButtonText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, which starts an ACTION_VIEW
         // intent; the buy bar stays because nothing was bought.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent recharge = started("Tapping 充值", shadowOf(page).getNextStartedActivity());
+        assertEquals("Tapping 充值 started " + recharge, Intent.ACTION_VIEW, recharge.getAction());
         assertEquals(View.VISIBLE, page.buylayoutV.getVisibility());
 
         // An order row with token t1 and content_id 5 marks the lesson bought, so a fresh open
@@ -103,7 +154,7 @@
         assertEquals("http://v.example/5.mp4", page.videoPath);
         // The more button opens ColumnShareActivity.
         click(page.findViewById(R.id.more));
-        assertEquals(ColumnShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("Tapping more", ColumnShareActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -114,26 +165,31 @@
         View row = page.adapter.getView(0, null, page.listV);
         row.findViewById(R.id.content).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened("Tapping ann's comment", CommonCommentActivity.class, intent);
         CommonCommentActivity comment = Robolectric.buildActivity(CommonCommentActivity.class, intent).setup().get();
         assertEquals("回复ann:", ((EditText) comment.findViewById(R.id.content)).getHint().toString());
         ((EditText) comment.findViewById(R.id.content)).setText("thanks");
         comment.findViewById(R.id.navi_action_text).performClick();
         // The server holding two comments confirms the reply was posted.
-        waitFor(() -> server.list("column_comments").size() == 2);
+        waitUntil("2 comments on the server after the reply",
+                () -> server.list("column_comments").size() == 2,
+                () -> "column_comments " + server.list("column_comments"));
         // The new comment sits at index 0 ahead of the seeded one, with reply_comment_id 1, ann's
         // comment id, and type_id 5, the lesson.
         JSONObject reply = server.list("column_comments").getJSONObject(0);
-        assertEquals("thanks", reply.getString("content"));
-        assertEquals(1, reply.getIntValue("reply_comment_id"));
-        assertEquals("5", reply.getString("type_id"));
+        assertEquals("content of " + reply, "thanks", reply.getString("content"));
+        assertEquals("reply_comment_id of " + reply, 1, reply.getIntValue("reply_comment_id"));
+        assertEquals("type_id of " + reply, "5", reply.getString("type_id"));
         // mask_comment starts a plain new comment; once it is sent the adapter holds 3 values and
         // comment_count reads 2.
         click(page.findViewById(R.id.mask_comment));
-        comment = Robolectric.buildActivity(CommonCommentActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        intent = started("Tapping mask_comment", shadowOf(page).getNextStartedActivity());
+        comment = Robolectric.buildActivity(CommonCommentActivity.class, intent).setup().get();
         ((EditText) comment.findViewById(R.id.content)).setText("more");
         comment.findViewById(R.id.navi_action_text).performClick();
-        waitFor(() -> page.adapter.getValues().size() == 3);
+        waitUntil("3 values in the adapter after the new comment",
+                () -> page.adapter.getValues().size() == 3,
+                () -> page.adapter.getValues().size() + " values");
         assertEquals("2", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
 
         // The applaud views in comment_bar start from applaud_count 2; one tap gives 3 and sets
@@ -141,10 +197,16 @@
         final TextView count = (TextView) page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_count);
         assertEquals("2", count.getText().toString());
         page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_icon).performClick();
-        waitFor(() -> "3".equals(count.getText().toString()));
-        assertEquals(true, server.list("column_contents").getJSONObject(0).getBoolean("is_applaud"));
+        waitUntil("applaud_count to read 3",
+                () -> "3".equals(count.getText().toString()),
+                () -> "applaud_count reading " + count.getText());
+        assertEquals("is_applaud on the server after the first tap",
+                true, server.list("column_contents").getJSONObject(0).getBoolean("is_applaud"));
         page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_icon).performClick();
-        waitFor(() -> "2".equals(count.getText().toString()));
-        assertEquals(2, server.list("column_contents").getJSONObject(0).getIntValue("applaud_count"));
+        waitUntil("applaud_count to read 2 again",
+                () -> "2".equals(count.getText().toString()),
+                () -> "applaud_count reading " + count.getText());
+        assertEquals("applaud_count on the server after the second tap",
+                2, server.list("column_contents").getJSONObject(0).getIntValue("applaud_count"));
     }
 }
